BancoBensDto's equality rules are inconsistent. equals treats the Patrimonio, both EntidadeAdministrativa references and the four UsuarioSispat references as matching when their getId() values are equal. hashCode instead uses each entity's own hashCode, so two DTOs that compare equal can hash differently and be lost in sets and maps. equals also throws NullPointerException when one of those entities has no id yet, even when both DTOs hold the very same instance. Equal DTOs should always hash alike, and entities without an id should compare safely instead of crashing.

Today equals and hashCode disagree about what the seven entity-typed fields mean. For patrimonio, entidadeAdministrativa, entidadeAdministrativaRequisitante and the four usuario fields, equals ignores the object itself and compares getId() values. The matching lines in hashCode fold in patrimonio.hashCode(), entidadeAdministrativa.hashCode() and so on. Those are the entities' own hashes. Unless every one of those entity classes overrides hashCode on its id, which I cannot rely on, two Patrimonio instances loaded separately with the same id have unrelated hashes.

That breaks the hashCode contract in a way that matters. Take two DTOs whose scalar fields all match, each holding its own Patrimonio instance with id 10. equals walks through the fields, reaches the patrimonio block, sees 10 equals 10 and returns true. hashCode gives each DTO a different value because the patrimonio step differs. Put one in a HashSet and ask whether it contains the other, and the answer is probably no even though equals says yes.

The second weakness sits in the same blocks. Each one first checks that the other side is non-null and then calls getId().equals(...) on this side's entity. If that entity exists but its getId() returns null, the call throws NullPointerException. That happens for a UsuarioSispat or EntidadeAdministrativa that has not been persisted yet. It even happens when both DTOs share one unsaved instance, where the right answer is plainly "equal". The comment above the entity blocks admits this and asks callers to make sure ids exist, but equals should not crash on data the setters accept without complaint. The seam layer keeps a separate bancoBensDtoUnmodifield copy, which is probably compared against the working DTO to detect changes, so this path is realistic.

My fix makes the id the single source of truth for both methods. In hashCode, each entity field contributes the hash of its getId(), or 0 when the reference or its id is null. In equals, an entity field matches when both sides hold the same instance, or when this side's id is non-null and equal to the other side's id. A null reference still matches only a null reference, as now.

I considered two alternatives. One is falling back to the entity's own equals when an id is missing. That makes hashCode impossible to keep consistent: an entity without an id would need a hash compatible with whatever its equals considers equal, and I do not control that. The other is treating two null ids as equal. That would make any two distinct unsaved users look identical, which is wrong for a DTO that records who inserted, authorised, requested and updated a record. The rule I chose is "same instance, or equal non-null ids". Under it, an entity without an id matches only itself.

Consistency follows directly. If equals says two entity fields match because they are the same instance, they have the same id and the same hash contribution. If they match through equal non-null ids, the hashes of those ids are equal by the ids' own contract. If neither path applies they are not equal, and nothing is required of the hashes. Entities without ids all add 0. That only causes collisions, which the contract allows.

Here are concrete values. Two DTOs each hold a distinct Patrimonio with id 10, and everything else is null. Today equals returns true and the two hashCode results differ by whatever the identity hashes produce. Under the new lines, the patrimonio step adds the hash of the id to both, and every other step adds 0, so the results are identical. In the second case, both DTOs hold the same fresh UsuarioSispat as usuarioInsercao, with getId() null. Today equals throws NullPointerException at the usuarioInsercao block. Under the new lines, the reference check succeeds, the field matches, equals returns true, and both hashes take 0 for that field. If the two DTOs hold two different fresh users instead, equals returns false without throwing.

Some cases keep their current results. If this side's id is non-null and the other side's is null, equals(null) on the id already returns false, and it still does. If this side's id is null and the other entity is a different instance, today this throws, and now it returns false. If both ids are non-null, the result matches today exactly. Scalar fields, the id field, the TipoBoleano flags and avaliacaoRequisicao are untouched, and so are the getClass check and the field order. The only outcomes a caller sees change are the ones that used to throw, plus hash values that now agree with equals.

Both methods call getId() more than once per field. These are probably plain entity getters, so the repetition is harmless. Keeping each block inline matches the existing style. It also avoids a shared helper, which would need a common supertype for Patrimonio, EntidadeAdministrativa and UsuarioSispat. This code gives no evidence of one. Comparing the references with != is deliberate: it is the same-instance shortcut, and it needs no method on the entity.

The comments have to change with the code. The hashCode javadoc now says that entity fields contribute their id's hash. The equals javadoc now states the same-instance-or-equal-non-null-id rule. The comment warning about NullPointerException is no longer true, so it gets rewritten, and so does the remark that each UsuarioSispat needs a non-null id. The class header already describes entity identity through getId(), and that remains accurate.

A test should pin down four things. First, two DTOs with distinct entity instances that share an id are equal and have equal hashCode values, for at least one entity type and one user field. Second, a DTO holding an unsaved entity equals a copy that shares that instance and does not throw. Third, two DTOs with distinct unsaved entities are unequal and do not throw. Fourth, the existing id-mismatch case still returns false. A HashSet round-trip with an id-equal copy would catch any later drift between the two methods.

@@ -217,7 +217,10 @@
 
 	/**
 	 * Folds all sixteen fields in declaration order, each as result = 31 * result + fieldHash with
-	 * null giving 0; for example, if avaliacaoRequisicao hashes to 7 and dataAtualizacao is null,
+	 * null giving 0. Patrimonio, both EntidadeAdministrativa fields and the four UsuarioSispat
+	 * fields contribute the hash of their getId(), or 0 when the reference or its id is null, so
+	 * DTOs that are equal under equals always hash alike. For example, if avaliacaoRequisicao
+	 * hashes to 7 and dataAtualizacao is null,
 	 * the first two steps give 31 * (31 * 1 + 7) + 0 = 1178. Int overflow wraps silently, which
 	 * the hashCode contract permits. Because every field is mutable, calling a setter changes the
 	 * hash, so an instance changed after it is placed in a HashSet or used as a HashMap key is no
@@ -239,14 +242,17 @@
 				+ ((dataInsercao == null) ? 0 : dataInsercao.hashCode());
 		result = prime * result
 				+ ((dataRequisicao == null) ? 0 : dataRequisicao.hashCode());
-		result = prime
-				* result
-				+ ((entidadeAdministrativa == null) ? 0
-						: entidadeAdministrativa.hashCode());
-		result = prime
-				* result
-				+ ((entidadeAdministrativaRequisitante == null) ? 0
-						: entidadeAdministrativaRequisitante.hashCode());
+		// Entity references hash on their id, matching the getId() comparison in equals; a
+		// reference without an id adds 0.
+		result = prime
+				* result
+				+ ((entidadeAdministrativa == null || entidadeAdministrativa.getId() == null) ? 0
+						: entidadeAdministrativa.getId().hashCode());
+		result = prime
+				* result
+				+ ((entidadeAdministrativaRequisitante == null
+						|| entidadeAdministrativaRequisitante.getId() == null) ? 0
+						: entidadeAdministrativaRequisitante.getId().hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result
 				+ ((isAutorizado == null) ? 0 : isAutorizado.hashCode());
@@ -257,29 +263,32 @@
 				+ ((isRequisitadoUsuario == null) ? 0 : isRequisitadoUsuario
 						.hashCode());
 		result = prime * result
-				+ ((patrimonio == null) ? 0 : patrimonio.hashCode());
-		result = prime
-				* result
-				+ ((usuarioAtualizacao == null) ? 0 : usuarioAtualizacao
-						.hashCode());
-		result = prime
-				* result
-				+ ((usuarioAutorizacao == null) ? 0 : usuarioAutorizacao
-						.hashCode());
-		result = prime
-				* result
-				+ ((usuarioInsercao == null) ? 0 : usuarioInsercao.hashCode());
-		result = prime
-				* result
-				+ ((usuarioRequisicao == null) ? 0 : usuarioRequisicao
-						.hashCode());
+				+ ((patrimonio == null || patrimonio.getId() == null) ? 0
+						: patrimonio.getId().hashCode());
+		result = prime
+				* result
+				+ ((usuarioAtualizacao == null || usuarioAtualizacao.getId() == null) ? 0
+						: usuarioAtualizacao.getId().hashCode());
+		result = prime
+				* result
+				+ ((usuarioAutorizacao == null || usuarioAutorizacao.getId() == null) ? 0
+						: usuarioAutorizacao.getId().hashCode());
+		result = prime
+				* result
+				+ ((usuarioInsercao == null || usuarioInsercao.getId() == null) ? 0
+						: usuarioInsercao.getId().hashCode());
+		result = prime
+				* result
+				+ ((usuarioRequisicao == null || usuarioRequisicao.getId() == null) ? 0
+						: usuarioRequisicao.getId().hashCode());
 		return result;
 	}
 
 	/**
 	 * Compares the same sixteen fields as hashCode and returns false at the first mismatch. Scalar
 	 * and enum-like fields use their own equals, while Patrimonio, both EntidadeAdministrativa
-	 * fields and the four UsuarioSispat fields match on getId() only.
+	 * fields and the four UsuarioSispat fields match when both sides hold the same instance or
+	 * carry equal non-null getId() values; two distinct instances without an id never match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -319,20 +328,24 @@
 				return false;
 		} else if (!dataRequisicao.equals(other.dataRequisicao))
 			return false;
-		// Entity fields match on getId(): the other side's null is checked explicitly, but a
-		// non-null entity whose getId() returns null makes this line throw NullPointerException,
-		// so entities must have ids before being compared.
+		// Entity fields match when both sides hold the same instance or carry equal non-null
+		// ids. An entity without an id matches only itself, so unsaved entities compare without
+		// throwing and stay consistent with hashCode, which gives them 0.
 		if (entidadeAdministrativa == null) {
 			if (other.entidadeAdministrativa != null)
 				return false;
-		} else if (other.entidadeAdministrativa == null
-				|| !entidadeAdministrativa.getId().equals(other.entidadeAdministrativa.getId()))
+		} else if (entidadeAdministrativa != other.entidadeAdministrativa
+				&& (other.entidadeAdministrativa == null
+						|| entidadeAdministrativa.getId() == null
+						|| !entidadeAdministrativa.getId().equals(other.entidadeAdministrativa.getId())))
 			return false;
 		if (entidadeAdministrativaRequisitante == null) {
 			if (other.entidadeAdministrativaRequisitante != null)
 				return false;
-		} else if (other.entidadeAdministrativaRequisitante == null
-				|| !entidadeAdministrativaRequisitante.getId().equals(other.entidadeAdministrativaRequisitante.getId()))
+		} else if (entidadeAdministrativaRequisitante != other.entidadeAdministrativaRequisitante
+				&& (other.entidadeAdministrativaRequisitante == null
+						|| entidadeAdministrativaRequisitante.getId() == null
+						|| !entidadeAdministrativaRequisitante.getId().equals(other.entidadeAdministrativaRequisitante.getId())))
 			return false;
 		// Ids are compared by value, and two null ids match, so two new DTOs with the same other
 		// fields are equal even before either has an id.
@@ -361,34 +374,44 @@
 		if (patrimonio == null) {
 			if (other.patrimonio != null)
 				return false;
-		} else if (other.patrimonio == null
-				|| !patrimonio.getId().equals(other.patrimonio.getId()))
-			return false;
-		// The four user references follow the same getId() rule, so each UsuarioSispat set on
-		// either side needs a non-null id.
+		} else if (patrimonio != other.patrimonio
+				&& (other.patrimonio == null
+						|| patrimonio.getId() == null
+						|| !patrimonio.getId().equals(other.patrimonio.getId())))
+			return false;
+		// The four user references follow the same rule: the same instance, or equal non-null
+		// ids; a UsuarioSispat without an id matches only itself.
 		if (usuarioAtualizacao == null) {
 			if (other.usuarioAtualizacao != null)
 				return false;
-		} else if (other.usuarioAtualizacao == null
-				|| !usuarioAtualizacao.getId().equals(other.usuarioAtualizacao.getId()))
+		} else if (usuarioAtualizacao != other.usuarioAtualizacao
+				&& (other.usuarioAtualizacao == null
+						|| usuarioAtualizacao.getId() == null
+						|| !usuarioAtualizacao.getId().equals(other.usuarioAtualizacao.getId())))
 			return false;
 		if (usuarioAutorizacao == null) {
 			if (other.usuarioAutorizacao != null)
 				return false;
-		} else if (other.usuarioAutorizacao == null
-				|| !usuarioAutorizacao.getId().equals(other.usuarioAutorizacao.getId()))
+		} else if (usuarioAutorizacao != other.usuarioAutorizacao
+				&& (other.usuarioAutorizacao == null
+						|| usuarioAutorizacao.getId() == null
+						|| !usuarioAutorizacao.getId().equals(other.usuarioAutorizacao.getId())))
 			return false;
 		if (usuarioInsercao == null) {
 			if (other.usuarioInsercao != null)
 				return false;
-		} else if (other.usuarioInsercao == null
-				|| !usuarioInsercao.getId().equals(other.usuarioInsercao.getId()))
+		} else if (usuarioInsercao != other.usuarioInsercao
+				&& (other.usuarioInsercao == null
+						|| usuarioInsercao.getId() == null
+						|| !usuarioInsercao.getId().equals(other.usuarioInsercao.getId())))
 			return false;
 		if (usuarioRequisicao == null) {
 			if (other.usuarioRequisicao != null)
 				return false;
-		} else if (other.usuarioRequisicao == null
-				|| !usuarioRequisicao.getId().equals(other.usuarioRequisicao.getId()))
+		} else if (usuarioRequisicao != other.usuarioRequisicao
+				&& (other.usuarioRequisicao == null
+						|| usuarioRequisicao.getId() == null
+						|| !usuarioRequisicao.getId().equals(other.usuarioRequisicao.getId())))
 			return false;
 		// Reached only when all sixteen fields matched; fields inherited from AbstractSispatDto
 		// are never compared, since super.equals is not called.
